The LST metadata repository tests repeat the same lookup of APP's stored build and check it unevenly. The newer-build step only counts artifacts. The older-build step never looks at artifacts. The restart test checks only the commit hash. Each step should confirm the stored build id and its exact artifact locations the same way, so a stray or stale jar is caught.

Today each assertion in sameBuildAddsNewerReplacesOlderIsSkipped calls repository.findBuild(APP) on its own and checks a different slice of the result. After the two b1 jars, the test checks sha and the full list of locations. After b2, it checks sha and that artifacts hasSize(1). After the older b0, it checks only sha. The restart test calls findBuild on a freshly opened repository and looks only at commitHash. It also does the store-closing dance inline, with a comment explaining that open() reuses the same folder. The checks vary because the lookup is repeated by hand each time, not because the steps need different checks.

I want one helper that fetches APP's build, asserts its sha and its exact artifact locations in any order, and returns the build. Then the b1 step can still check modifiedMillis, and the restart step can still check commitHash. Every call site states the same two facts. That removes the repeated findBuild calls and also sharpens the weaker checks. I'll also pull the close-then-open sequence into a reopen() helper next to open(), so the comment about both stores being closed lives in one place. I considered a custom AssertJ assert class, but that is far more code than a plain static method in this small test. The existing style already uses plain static helpers like artifact().

No check is dropped. The hasSize(1) after b2 becomes "exactly java-ast.jar", which is strictly stronger. The b0 step gains an artifact check: the record must still hold only java-ast.jar. The restart test gains sha "b1" and location "java-ast.jar" on top of the commitHash "change-b1" it already checks. The b1 modifiedMillis of 1000 is still asserted on the returned build. I won't assert a modifiedMillis for b2, because nothing here pins what the replacement record's time is. The epoch and latest-LST-time checks, and the listBuilds size, stay as they are.

Here is an example of what the sharper checks catch. Suppose recording the older b0 artifact wrongly appended it to the current record instead of skipping it. The record would then hold sha "b2" with locations "java-ast.jar" and "old-ast.jar". The present test only asserts sha equals "b2" at that point, so it passes. With the helper, the expected locations are just "java-ast.jar", so the extra "old-ast.jar" fails the containsExactlyInAnyOrder check. Similarly, after b2 a record holding b2 with a single leftover "kotlin-ast.jar" would pass hasSize(1) today but fail the new exact-location check.

The helper uses AstArtifact::location and RepositoryBuild, which the file already uses; AstArtifact is imported and RepositoryBuild comes from the same package. containsExactlyInAnyOrder takes the varargs String array directly. reopen() relies on latest and builds having been set by the earlier open() call, which is how the restart test already works. The comment in open() about the restart test reading the same folder stays true.

@@ -41,6 +41,25 @@
                 new AstArtifact(ARTIFACTORY, location, modified));
     }
 
+    /**
+     * Closes both stores, then opens them again over the same temp folder.
+     */
+    LstMetadataRepository reopen() {
+        latest.close();
+        builds.close();
+        return open();
+    }
+
+    /**
+     * Asserts that APP's stored build has the given build id and exactly the given artifact locations.
+     */
+    static RepositoryBuild assertStoredBuild(LstMetadataRepository repository, String buildId, String... locations) {
+        RepositoryBuild build = repository.findBuild(APP);
+        assertThat(build.sha()).isEqualTo(buildId);
+        assertThat(build.artifacts()).extracting(AstArtifact::location).containsExactlyInAnyOrder(locations);
+        return build;
+    }
+
     @Test
     void sameBuildAddsNewerReplacesOlderIsSkipped() {
         LstMetadataRepository repository = open();
@@ -51,19 +70,16 @@
         // artifact's 1000, not 2000.
         repository.recordArtifact(artifact("b1", "java-ast.jar", 1000));
         repository.recordArtifact(artifact("b1", "kotlin-ast.jar", 2000));
-        RepositoryBuild build = repository.findBuild(APP);
-        assertThat(build.sha()).isEqualTo("b1");
+        RepositoryBuild build = assertStoredBuild(repository, "b1", "java-ast.jar", "kotlin-ast.jar");
         assertThat(build.modifiedMillis()).isEqualTo(1000);
-        assertThat(build.artifacts()).extracting(AstArtifact::location).containsExactlyInAnyOrder("java-ast.jar", "kotlin-ast.jar");
 
         // A newer build replaces the record and drops the earlier build's artifacts.
         repository.recordArtifact(artifact("b2", "java-ast.jar", 3000));
-        assertThat(repository.findBuild(APP).sha()).isEqualTo("b2");
-        assertThat(repository.findBuild(APP).artifacts()).hasSize(1);
+        assertStoredBuild(repository, "b2", "java-ast.jar");
 
-        // An older build (500) is ignored. The latest time stays the highest seen, 3000.
+        // An older build (500) is ignored and adds no artifact. The latest time stays the highest seen, 3000.
         repository.recordArtifact(artifact("b0", "old-ast.jar", 500));
-        assertThat(repository.findBuild(APP).sha()).isEqualTo("b2");
+        assertStoredBuild(repository, "b2", "java-ast.jar");
         assertThat(repository.getLatestLstTime(ARTIFACTORY).toInstant()).isEqualTo(Instant.ofEpochMilli(3000));
         assertThat(repository.listBuilds()).hasSize(1);
     }
@@ -71,11 +87,9 @@
     @Test
     void storedBuildsOutliveARestart() {
         open().recordArtifact(artifact("b1", "java-ast.jar", 1000));
-        // Both stores are closed before open() reopens them over the same temp folder.
-        latest.close();
-        builds.close();
 
         // sha holds the build id; commitHash holds the changeset.
-        assertThat(open().findBuild(APP).commitHash()).isEqualTo("change-b1");
+        RepositoryBuild build = assertStoredBuild(reopen(), "b1", "java-ast.jar");
+        assertThat(build.commitHash()).isEqualTo("change-b1");
     }
 }
